Between games, the "earn cash in a single game" mission shows no status at all, so a player who narrowly missed the target cannot see how close they came. When no game is running, show the best single-game total so far next to the target. Keep it blank if nothing has been earned or the target has been met. The best total need not survive a restart.

The status text is only useful while a game is running. getStatusText returns an empty string as soon as PlayGame.inPlay() is false, and otherwise reports cashToGet minus cashGot as the remaining amount. Between games is when a player decides whether to try the mission again, and at that point it says nothing about earlier attempts. The data is thin as well: Status holds only the target and the running total, and handleEvent sets that total back to 0 on a GameStartedEvent. An attempt is forgotten once the next one begins.

I want Status to carry a second figure, the highest total any one game has reached. Showing cashGot between games would be simpler, but it describes only the latest game: a poor run after a good one would hide the good one. Clearing cashGot less often is not an option, because the reset is what makes the target apply to a single game. So bestCash sits beside cashGot, rises whenever the running total passes it, and is left alone when a game starts. I update it as cash arrives and not when a game starts, so it is already correct when a game ends.

Take a target of 7000 and a first game that earns 4000 and then 1500. The running total is 5500, and once play stops the present text is empty. With the change it reads "Best game: " followed by the formatted 5500, " of ", the formatted 7000 and the cash name. If the second game earns only 2000, cashGot ends at 2000 while bestCash stays at 5500, so the text is the same. A third game of 6000 raises it to 6000. During play, the remaining amount is computed exactly as today.

Two cases should stay blank outside play. With bestCash at 0 there is no attempt to talk about, and "0 of 7000" would be noise on a fresh mission. With bestCash at or above the target there is nothing left to beat, which matches the completion test, where cashToGet <= cashGot counts as reached. I leave the persisted data alone, so a status rebuilt from storage begins with bestCash at 0 and shows nothing until cash is earned again. That is a fair price for not touching the saved format. CashInGameNoDamageMission checks for this mission type, so it probably reuses some of its behaviour; whether it passes this text on, and whether a best total that ignores damage reads well there, still has to be checked.

A test should pin down that a weaker later game does not lower the best total, that a new game still resets the running total to 0, and that a total equal to the target completes the mission and leaves the between-games text empty. It should also confirm that the in-play text is unchanged. The width of the new line on the mission screen is worth a look too, since it holds two amounts where the in-play text has one.

@@ -68,8 +68,19 @@
 
     @Override
     public String getStatusText(Status status) {
-        if (!PlayGame.inPlay()) return "";
+        if (!PlayGame.inPlay()) return getBestGameText(status);
         return Utils.formatShekels(status.cashToGet - status.cashGot) + " " + GameApplication.getI().getCashString(false) + " remaining!";
+    }
+
+    // Shown between games, so the player can see how close the best attempt came to the target.
+    private String getBestGameText(Status status) {
+        // Nothing earned yet, so there is no attempt to show.
+        if (status.bestCash <= 0) return "";
+        // Target already met, so there is nothing left to beat.
+        if (status.bestCash >= status.cashToGet) return "";
+        return "Best game: " + Utils.formatShekels(status.bestCash)
+                + " of " + Utils.formatShekels(status.cashToGet)
+                + " " + GameApplication.getI().getCashString(false);
     }
 
     @Override
@@ -77,10 +88,15 @@
         Status status = (Status) s;
         if (event instanceof GameStartedEvent) {
             // Each game starts from zero, which makes the target apply to a single game.
+            // bestCash is kept, since it compares the games with each other.
             status.cashGot = 0;
         }
         if (event instanceof CashEarnedEvent) {
             status.cashGot += ((CashEarnedEvent) event).getCash();
+            // Updated as cash arrives, so it is already right when the game ends.
+            if (status.cashGot > status.bestCash) {
+                status.bestCash = status.cashGot;
+            }
             // True once the total reaches or passes the target, so one large event can complete
             // it.
             return status.cashToGet <= status.cashGot;
@@ -91,6 +107,9 @@
     static class Status extends MissionStatus {
         int cashToGet;
         int cashGot = 0;
+        // Highest total reached in any one game. Not persisted, so it starts again from zero
+        // when the status is revived.
+        int bestCash = 0;
 
         @Override
         public String persistParam() {
